Today the only way to learn which incident a shift-book entry belongs to is to ask for one to be opened, which creates it when none exists. Callers should be able to look up an entry's incident, or learn there is none, without changing any data.

The opening of an incident starts by searching CenopeIninRelRela for rows whose ID_RELA_APUNTES matches the entry, and returns the incident id of the first row if there is one. That search is exactly the answer a caller wants when it only needs to know whether the entry is already in the incident book. It is buried in a method that, on an empty result, carries on, updates the entry and returns a new incident's id. Asking the question therefore has a side effect whenever the answer is no.

I take the search out into a public method, searchIdInin, and have insertInin use it. Writing a second query beside the first would also work, but then two places would decide what "already joined" means and could drift apart. The result is a Long and not a long, because "no incident" needs its own value; null says that plainly, whereas 0 or -1 would be a convention each caller has to remember. The method takes the entry itself, as the opening does, so the condition is built in the same way, and it declares the same exceptions.

Take entry 500, joined to incident 42. The present lines search with "ID_RELA_APUNTES = 500", find the row and return 42; afterwards insertInin still returns 42, and searchIdInin gives 42 as well. Take entry 501, joined to nothing. At present the vector is empty and the only available path goes on to open an incident. With the new method the caller gets null and nothing is written, while insertInin sees that null and opens the incident as before. If an entry had several rows, the first one still decides, in both methods.

The confirmation of user events calls insertInin with the entry and its own start and end, and that call needs no change. Tests should pin down that the lookup gives null for an unjoined entry and leaves both the entry and the join rows untouched, that it gives the joined id otherwise, and that opening twice for one entry returns the same id.

@@ -50,9 +50,9 @@
                                 ResourceBundle errorBundle)
     throws SQLException, GcqsQuerySystemException, BusinessRuleException, GcgcCorruptedRegisterException, InvalidResult
   {
-    Vector vRelRela = CenopeIninRelRela.search(header.getConn(), "ID_RELA_APUNTES = " + apunte.getIdRelaApuntes(), "");
-    if (!vRelRela.isEmpty()) {
-      return ((CenopeIninRelRela) vRelRela.get(0)).getIdIncidencia();
+    Long idIninUnida = searchIdInin(header, apunte);
+    if (idIninUnida != null) {
+      return idIninUnida.longValue();
     }
 
     Timestamp fecHorActual = CenOpeComunHelper.getSystemDateTs(header);
@@ -120,4 +120,21 @@
 
     return pInIn.getIdIncidencia();
   }
+
+  /**
+   * Busca la incidencia unida al apunte por CENOPE_ININ_REL_RELA. Solo consulta, no modifica datos.
+   *
+   * @param header cabecera con la conexion
+   * @param apunte apunte a consultar
+   * @return id de la incidencia del apunte (null si no esta unido a ninguna)
+   */
+  public static Long searchIdInin(CenOpeRqHeaderData header, CenopeRelaApuntes apunte)
+    throws SQLException, GcqsQuerySystemException, BusinessRuleException, GcgcCorruptedRegisterException, InvalidResult
+  {
+    Vector vRelRela = CenopeIninRelRela.search(header.getConn(), "ID_RELA_APUNTES = " + apunte.getIdRelaApuntes(), "");
+    if (vRelRela.isEmpty()) {
+      return null;
+    }
+    return Long.valueOf(((CenopeIninRelRela) vRelRela.get(0)).getIdIncidencia());
+  }
 }
